When a page starts a second request through the same CMDshellRequest before the first has finished, the first answer can be delivered to the second request's event. The first caller then hears nothing and the second gets data it never asked for. A call with a wrong type, which sends nothing, can misdirect a pending answer in the same way. Every response or error should reach the event that asked for it, however many requests overlap. GET and POST should share one way of sending and reporting, so that they cannot drift apart. Headers, bodies, result format and return texts stay as they are.

The command takes a JSON object from the page, starts a thread for the HTTP call and answers later through mBridge.callJS. The only thing that ties an answer to its question is the event id. Today doWork writes that id into an instance field, and the worker looks the field up again when it has something to report. Between those two moments lies a whole network round trip, during which nothing protects the field.

That gap is the cause of the problem. The url and the header object are final parameters of both requestPost and requestGet, and the data is one of requestPost, so each thread keeps its own copy of the references it was given. The event id is the one piece of per-request state that is left out. The comment on the field says that it ties a response to the JS event that asked for it, and that holds only while a single request is open at a time.

Take two calls on one instance. The first has type "get" and eventId "e1" and goes to a slow page; the second has type "post" and eventId "e2" and arrives before the first is done. Under the present lines the field goes from "e1" to "e2". When the GET thread finishes it most likely reads "e2", so the GET result goes to "e2", the POST result goes there too, and "e1" is never answered. With the id fixed per thread, the GET result goes to "e1" and the POST result to "e2", whichever finishes first.

A second input shows that even a rejected call does harm. Suppose "e1" is still in flight and a call comes in with type "put" and eventId "e3". The assignment stands ahead of the type check, so the field becomes "e3" although no request starts, and the pending answer for "e1" can then turn up at "e3". Once the id is a local variable in doWork, the bad call still gets its error text back and touches nothing else.

I say "most likely" because the field is neither volatile nor guarded by a lock. A running worker may see the newer value or the older one, so the fault depends on timing. Making the field volatile would be the wrong cure: it would only make sure that the thread sees the overwritten id. A lock around the request would keep the id stable, but it would force requests into a queue, and doWork would have to wait or hand off in some other way. What is needed is for the value to belong to the request.

A map from thread or request to event id would also work, but it needs cleaning up after each outcome and buys nothing over a final parameter. Creating a new command object for every call would be a matter for whatever dispatches these commands, and whether one instance is really reused there still has to be checked. It probably is, and the class should be correct either way, because nothing in it says that it may be used only once.

The smallest repair would add an eventId parameter to both request methods and stop there. I would rather go one step further, because the two methods are the same worker written twice. Both create a client, set headers, execute, call handleResponse and catch Exception with the same callback. They differ only in the request object and in the body that POST attaches. With two copies, the id would have to be threaded through the same places twice, and the next change to reporting could easily reach only one of them.

So I want one method, startRequest, that owns the thread, the headers, the execution and the error callback, and a small buildRequest that returns either an HttpPost with its entity or an HttpGet. The common type for both is HttpUriRequest from the HTTP library already in use; it accepts addHeader and can be passed to execute. It needs one new import and nothing else from outside.

Where buildRequest runs matters. Today the HttpGet and HttpPost constructors are called inside the try block on the worker, so a malformed url ends up as a callback with false and the exception message. Building the request in doWork would look tidier, but then that exception would escape to the caller of doWork and no callback would follow. I therefore call buildRequest from inside the same try, after the client is created, which is the present order. The only checked exception that it brings comes from the entity's charset argument, and that is an IOException, so declaring IOException is enough.

Header handling has to come out the same for both types. The GET code skips keys with empty values and falls back to a form-encoded Content-Type and the JSON-first Accept when there is no header object or an empty one. The comment in the POST worker describes exactly the same rules, so keeping that single block serves both. GET keeps sending its default Content-Type; that is odd for a request without a body, but a server may rely on it and it is not part of this problem.

In doWork the two accepted types can share one branch, since both now lead to the same call. For GET the data text is handed along and ignored, because buildRequest looks at it only for "post". The else branch stays where it is, so any other type still starts no thread. The match remains exact and case-sensitive: "GET" in capitals is refused today and will be refused afterwards.

handleResponse also has to receive the id, because with the field gone it has no other source. I put the id first in its parameter list, the same position it has in callJS, and I do the same in startRequest. Removing the field altogether is deliberate, since it leaves nothing that a later method could read by mistake. The comment at the top of the file says that both paths read the field as it stands when the thread reports; that becomes false and must be rewritten along with the code.

A test should hold the first response back, start a second request with another id, release them in reverse order, and check that each id gets exactly one callback with its own body. The same set-up with an unknown type in the middle pins down the second case. I would add a malformed url for both types and expect a false callback for the right id with doWork returning normally, and also a POST whose body arrives unchanged. A stub bridge that records the arguments of callJS is probably sufficient, together with a local server whose replies can be delayed.

@@ -1,9 +1,10 @@
 /*
  * Performs an HTTP GET or POST for the web page and delivers the outcome to JavaScript
- * asynchronously. doWork stores eventId in a field, starts a worker thread for the request and
+ * asynchronously. doWork hands the event id to a worker thread started for the request and
  * returns at once. The thread then either passes the response to handleResponse, which sends
  * status, headers and body as JSON through mBridge.callJS, or reports the exception message with a
- * false flag. Both paths read the eventId field as it stands when the thread reports.
+ * false flag. Both paths use the event id given to that thread, so requests that overlap each
+ * report to their own event.
  */
 package com.symetor.ecpmobilebase.bridge;
 
@@ -20,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -38,11 +40,10 @@
 		// {"a":1} is posted as that JSON text, and a missing data posts an empty body.
 		String data = json.opt("data") != null ? json.opt("data").toString() : "";
 		JSONObject header = json.optJSONObject("header");
-		eventId = json.optString("eventId");
-		if ("get".equals(type)) {// get请求
-			requestGet(url, header);
-		} else if ("post".equals(type)) {
-			requestPost(url, data, header);
+		// Kept local: a field would be overwritten by the next call while this request is running.
+		String eventId = json.optString("eventId");
+		if ("get".equals(type) || "post".equals(type)) {
+			startRequest(eventId, type, url, data, header);
 		} else {
 			// An unrecognised type starts no request, so no callback follows; the returned text
 			// carries the error message.
@@ -51,14 +52,17 @@
 		return mBridge.buildReturn(true, "");
 	}
 
-	private void requestPost(final String url, final String data, final JSONObject header) {
+	/**
+	 * Sends one GET or POST on its own thread and reports the outcome to eventId. The id is fixed
+	 * for that thread, so a later doWork call cannot redirect the callback.
+	 */
+	private void startRequest(final String eventId, final String type, final String url,
+			final String data, final JSONObject header) {
 		new Thread() {
 			public void run() {
 				try {
 					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpPost request = new HttpPost(url);
-					StringEntity s = new StringEntity(data, "utf-8");
-					request.setEntity(s);
+					HttpUriRequest request = buildRequest(type, url, data);
 					// Caller headers replace the defaults entirely, and keys with empty values are
 					// skipped; with no header object or an empty one, a form-encoded Content-Type
 					// and a JSON-first Accept are sent.
@@ -75,7 +79,7 @@
 						request.addHeader("Accept", "application/json,text/javascript,*/*;q=0.01");
 					}
 					HttpResponse response = httpClient.execute(request);
-					handleResponse(response);
+					handleResponse(eventId, response);
 				} catch (Exception e) {
 					mBridge.callJS(eventId, false, e.getMessage());
 					e.printStackTrace();
@@ -85,45 +89,26 @@
 	}
 
 	/**
-	 * Set by doWork and read by the worker threads when they call back, so it ties a response to
-	 * the JS event that asked for it.
+	 * Creates the request for a type that doWork has accepted; data is used for a post only. Call
+	 * it on the worker thread, inside its try block, so that a malformed url is reported through
+	 * the callback and not thrown out of doWork.
 	 */
-	private String eventId;
-
-	private void requestGet(final String url, final JSONObject header) {
-		new Thread() {
-			public void run() {
-				try {
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpGet request = new HttpGet(url);
-					if (header != null && header.length() != 0) {
-						for (Iterator<?> iterator = header.keys(); iterator.hasNext();) {
-							String key = iterator.next().toString();
-							String value = header.optString(key);
-							if (!TextUtils.isEmpty(value)) {
-								request.addHeader(key, value);
-							}
-						}
-					} else {
-						request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-						request.addHeader("Accept", "application/json,text/javascript,*/*;q=0.01");
-					}
-					HttpResponse response = httpClient.execute(request);
-					handleResponse(response);
-				} catch (Exception e) {
-					mBridge.callJS(eventId, false, e.getMessage());
-					e.printStackTrace();
-				}
-			};
-		}.start();
+	private HttpUriRequest buildRequest(String type, String url, String data) throws IOException {
+		if ("post".equals(type)) {
+			HttpPost request = new HttpPost(url);
+			StringEntity s = new StringEntity(data, "utf-8");
+			request.setEntity(s);
+			return request;
+		}
+		return new HttpGet(url);
 	}
 
 	/**
 	 * Builds {"status":"200","header":{...},"data":"<body>"} with the status as a string and the
 	 * body decoded as UTF-8; an IOException while reading the body propagates to the worker's
-	 * catch, which reports failure.
+	 * catch, which reports failure. eventId is the JS event that asked for this response.
 	 */
-	private void handleResponse(HttpResponse response) throws IOException {
+	private void handleResponse(String eventId, HttpResponse response) throws IOException {
 		if (response != null) {
 			JSONObject result = new JSONObject();
 			result.put("status", response.getStatusLine().getStatusCode() + "");
